On the device group guide screen, the centred title in the top bar appears all at once when the header has scrolled by exactly the height of the title row. It disappears again one pixel earlier, or one pixel further if the bar can travel that far. Make the two titles hand over smoothly: as the header collapses, the title row should fade out first, then the centred title should fade in, following the finger in both directions. Once the row has scrolled away completely, the centred title should stay. Before the header has been laid out, no centred title should show.

The offset listener in `initUI` treats the collapse as a yes-or-no question. It looks up `ll_title`, compares `abs(offset)` with `llTitle.height`, and sets the text of `tvTitleCenter` to `device_group_add_title1` when the two are equal and to an empty string otherwise. Nothing between those states exists, so the title pops in on the last pixel of the scroll and vanishes on the first pixel of the way back.

The equality test has two weak spots besides the abruptness. If the bar can travel further than the height of the title row, an offset past that height counts as not collapsed and the text is cleared. I can't tell from the listener whether this layout allows that, but the code shouldn't depend on it. The other spot is a row that has not been laid out yet: its height is 0, so an offset of 0 satisfies the comparison and the centred title shows over an expanded header.

What I want is a progress value from 0 to 1 that drives both titles. Dividing the absolute offset by the row height gives it, and clamping the quotient to that range settles the case where the bar travels too far, because every offset beyond the height gives 1. A height of 0 has to be handled before the division; I return a progress of 0 there, which means expanded. That changes the result for an unlaid-out row from title text to no text, and this is the result the task asks for.

The smallest alternative would be to replace the equality with a greater-or-equal comparison. That would fix the overshoot, but the title would still pop in. Another option is to start a timed alpha animation when the threshold is crossed. A timed animation runs on its own clock, so a user who drags slowly back and forth around the threshold would start and reverse it repeatedly. Deriving the alpha directly from the offset needs no animator, has nothing to cancel, and always matches the position of the finger.

Fading only the centred title isn't enough. If it becomes visible before the row has gone, both titles are on screen together, and they probably carry the same or similar wording. So the row fades out over the first half of the collapse and the centred title fades in over the second half. The switch point is a single constant, `TITLE_SWAP_PROGRESS`, and both alpha formulas use it, so the two ranges can't drift into overlapping if someone later tunes the value.

Take a row that is 120 px high. At an offset of -119 the present code gives an empty centred title, and at -120 it gives the full text. With the new calculation, -30 is a progress of 0.25, which puts the row at alpha 0.5 and leaves the centred title at 0. At -60 the progress is 0.5 and both alphas are 0, the moment of the handover. At -90 the progress is 0.75 and the centred title is at alpha 0.5. At -119 it is at about 0.98, and at -120 it reaches 1, so the last pixel no longer makes a visible jump.

An offset of -130 with the same row shows the overshoot case. Today 130 is not equal to 120, so the text is cleared although the row is completely gone. With the clamp the progress is 1, the row stays at alpha 0 and the centred title stays at alpha 1.

The text itself still needs care. I could set it once and rely on alpha alone, but then `tvTitleCenter` would hold a title that nobody can see, whereas today it is empty while the header is open. I keep that property: the text is present only when the alpha is above 0. The listener can fire for every pixel of movement, and setting the text of a `TextView` may request a layout pass, so I don't want to assign it on each call throughout half of the scroll. A field remembers whether the title was last shown, and the text is assigned only when that answer changes.

That field has to start as null rather than false. The layout may give `tvTitleCenter` some text of its own, and the current listener overwrites it on its first call whatever the offset is. With false as the starting value, a first report from an expanded header would look like no change and would leave such text in place. With null, the first report always assigns the text.

I also look up `ll_title` once, next to the app bar and from the same root, instead of searching the view tree on each callback. Its height is still read inside the listener, because the row may be measured only after the listener is attached. The null check on `view` stays around the work, since `tvTitleCenter` is resolved lazily through `view` and must first be read while the view exists. Should the listener fire after the view is gone, it does nothing, as it does now.

The arithmetic goes into three small functions in a companion object, marked `internal`, so that a plain unit test can reach them without inflating the screen. Such a test should pin `collapseProgress` at 0 for an offset of 0, at 1 for -120 and for -130 with a height of 120, and at 0 for a height of 0. For the alphas it should check progress 0, 0.25, 0.5, 0.75 and 1, and confirm that at no progress are both alphas above 0. The assignment of the text depends on real views, so that part is better checked on a device by dragging slowly in both directions.

Nothing changes for code that opens this screen. Other parts of the module reach it by its route path, `/devicegroup/DeviceGroupGuideFragment`, and that annotation stays as it is. The fade needs no new argument, string or layout resource. The comment at the top of the file describes what the screen does, so it gains a sentence about the handover, and the one on `tvTitleCenter` now says when its text is empty.

@@ -4,7 +4,8 @@
  * animation, initUI builds the adapter, initObserver subscribes to deviceSupportGroup, and
  * initData asks the view model for the device's supported groups. The groupList it returns then
  * replaces the adapter contents. Tapping a row forwards that group's name, id and category,
- * together with both injected ids.
+ * together with both injected ids. While the header collapses, its title row fades out and then
+ * the centred title fades in, both driven by the scroll offset.
  */
 package com.drabevan.module.devicegroup
 
@@ -26,16 +27,30 @@
 import me.yokeyword.fragmentation.ISupportFragment
 import kotlin.math.abs
 
+/**
+ * Collapse progress at which the titles swap. The title row fades out before this point and the
+ * centred title fades in after it, so the two are never visible together. Must lie strictly
+ * between 0 and 1.
+ */
+private const val TITLE_SWAP_PROGRESS = 0.5f
+
 @Route(path = "/devicegroup/DeviceGroupGuideFragment")
 class DeviceGroupGuideFragment : BaseFragment() {
     private val groupViewModel by viewModels<DeviceGroupViewModel>()
     /**
      * Resolved once, on first use. It must first be read while the view exists, because a null
-     * result cannot be cast to TextView.
+     * result cannot be cast to TextView. After the first offset report, its text is empty whenever
+     * it is fully transparent.
      */
     private val tvTitleCenter by lazy { view?.findViewById<View>(R.id.tv_title_center) as TextView }
     private val rvGroups by lazy { view?.findViewById<View>(R.id.rv_groups) as RecyclerView }
     private var mAdapter: DeviceGroupGuideAdapter? = null
+
+    /**
+     * Whether the centred title was last shown. Null until the first offset report, so that this
+     * report always replaces any text set by the layout.
+     */
+    private var centerTitleShown: Boolean? = null
 
     @JvmField
     @Autowired(name = "extra_device_id")
@@ -81,17 +96,13 @@
     private fun initUI() {
         view?.let { root ->
             val appBarLayout: AppBarLayout = root.findViewById(R.id.app_bar)
+            val llTitle: LinearLayout = root.findViewById(R.id.ll_title)
             appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, offset ->
-                view?.let { current ->
-                    val llTitle: LinearLayout = current.findViewById(R.id.ll_title)
-                    // The centred title is set only when the bar has scrolled by exactly the
-                    // height of ll_title, meaning the title row is fully collapsed. For example,
-                    // an offset of -120 with a 120 px row shows the text, while -119 clears it.
-                    if (abs(offset) == llTitle.height) {
-                        tvTitleCenter.text = app.getString(R.string.device_group_add_title1)
-                    } else {
-                        tvTitleCenter.text = ""
-                    }
+                view?.let {
+                    // The height is read on every call, because it is 0 until the row is laid out.
+                    // For example, with a 120 px row an offset of -60 hides both titles, -90 shows
+                    // the centred one at half strength and -120 shows it fully.
+                    showCollapseProgress(llTitle, collapseProgress(offset, llTitle.height))
                 }
             })
         }
@@ -116,4 +127,37 @@
         }
         rvGroups.adapter = mAdapter
     }
+
+    /**
+     * Applies one step of the collapse to both titles. This can run for every pixel the bar moves,
+     * so the text is assigned only when the centred title appears or disappears.
+     */
+    private fun showCollapseProgress(llTitle: LinearLayout, progress: Float) {
+        val centerAlpha = centerTitleAlpha(progress)
+        llTitle.alpha = titleRowAlpha(progress)
+        tvTitleCenter.alpha = centerAlpha
+
+        val shown = centerAlpha > 0f
+        if (shown != centerTitleShown) {
+            centerTitleShown = shown
+            tvTitleCenter.text = if (shown) app.getString(R.string.device_group_add_title1) else ""
+        }
+    }
+
+    companion object {
+        /**
+         * Returns 0 for an expanded header and 1 once it has scrolled by titleHeight or more. A
+         * row without a height has not been laid out yet and counts as expanded.
+         */
+        internal fun collapseProgress(offset: Int, titleHeight: Int): Float {
+            if (titleHeight <= 0) return 0f
+            return (abs(offset).toFloat() / titleHeight).coerceIn(0f, 1f)
+        }
+
+        internal fun titleRowAlpha(progress: Float): Float =
+            (1f - progress / TITLE_SWAP_PROGRESS).coerceIn(0f, 1f)
+
+        internal fun centerTitleAlpha(progress: Float): Float =
+            ((progress - TITLE_SWAP_PROGRESS) / (1f - TITLE_SWAP_PROGRESS)).coerceIn(0f, 1f)
+    }
 }
